The constraint tracker's logs cannot tell us why work is or is not running. When work is held back, the message names only the controller's class, but five of the seven controllers share one class, so the log cannot say which one blocked. Replacing the tracked work, resetting, and the end result of an eligibility check leave no trace. That includes eligible work that is silently dropped when no listener is set.

Every step of the tracker should log enough to rebuild what happened: which exact controller blocked, what changed, and what was reported or dropped.

The tracker keeps seven controllers in a fixed array, and that array order decides which controller isConstrained reports first. The constructor comment says as much: the first blocking controller is "the one named in the log". The log line built in isConstrained, though, uses only controller.getClass().getSimpleName(). The first five entries are all new f2.a_2(...), built with the arguments 0, 1, 4, 2 and 3. Whichever of them blocks a work spec, the log says "a_2". The comment promises something the message cannot deliver, and that is the main diagnostic gap here.

The other gaps are about missing messages rather than vague ones. checkEligibleWork logs one line per passing id and nothing else. A batch where every id is blocked shows only the "constrained by" lines, with no summary of how many ids came in or how many went out. When listener is null, the eligible list is built and then thrown away without a word. replaceWork detaches every controller, hands each the new collection through controller.c(workSpecs), and reattaches the tracker, all without a single log line. reset clears the id sets and calls controller.c.b(controller) for the non-empty ones, also silently. When work does not start, these are exactly the steps someone needs to see.

To tell the controllers apart, I give each one a label made of its class name and its index in the array. The index is the only thing the tracker knows that separates the five a_2 instances. It also matches the check order that the constructor comment describes. I could try to log something from the controller itself, such as its current value b. But I know nothing about what that value prints as, and it may change from call to call. The index is stable, cheap and already meaningful in this class. One small private method builds the label, and every message uses it, so "a_2#2" means the same controller wherever it shows up.

A second helper lists all the labels in check order. It can optionally add the number of ids each controller currently holds in controller.a. The constructor logs the list without counts, once, so the log records which index maps to which controller for that tracker. I leave the counts out there on purpose. Whether controller.a is ready when the tracker's constructor runs is probably fine, but I would rather not depend on it just for a log line. The class names alone carry no such risk. After replaceWork, the counts are the useful part. They show which controllers actually kept ids from the new collection, which is probably a subset per controller. controller.a already answers contains, isEmpty and clear, so it is almost certainly a collection with size().

In isConstrained, the for-each loop becomes an indexed loop so the position is available. The condition, the early return false, and the final return true stay exactly as they are. Only the message argument changes, from the bare simple name to the label. I also update the constructor comment so it says the log names the controller together with its position, and why that matters. The header comment gets one sentence noting that each step now logs what it did.

Take checkEligibleWork with ["w1", "w2"], where only the controller at index 2 blocks w1. Today the log shows "Work w1 constrained by a_2" and "Constraints met for w2", and the listener receives ["w2"]. With the new lines, the log shows "Work w1 constrained by a_2#2", then "Constraints met for w2", then "Checked 2 work specs, 1 eligible". The listener still receives ["w2"]. If the listener is null, the old code ends silently. The new code adds "No listener set, dropping 1 eligible work specs".

The summary line comes after the loop and before the listener call, inside the same synchronized block. workSpecs.size() cannot fail there, because the for loop over workSpecs has already dereferenced it. The comment saying the listener is called even with an empty list stays true. The new else branch only logs and never calls anything on a null listener.

In replaceWork, I count how many controllers the first loop detaches and how many the last loop reattaches. The final line then reports the size of the new collection, both counts, and the per-controller id counts. I place that line after the reattach loop so it describes the finished state. This placement also adds no failure point before the detach step. That matters because I do not know whether controller.c tolerates a null collection. So the size in the log is guarded with a null check that reports 0. Otherwise a call that works today could start throwing, purely because of logging. The detach, hand-over and reattach order is unchanged, and the comment that describes it gets one sentence about the logged counts.

In the usual case, the reattach count is probably seven every time, because the detach loop has just set every d to null. Logging it still has value. If a controller ever sets d itself during d(null, b) or c(...), the count drops, and that would be worth seeing. Suppose the tracker holds nothing yet and replaceWork gets a collection of three ids. The new line reads "Replaced work with 3 work specs (detached 0, reattached 7 controllers); tracked: ..." followed by seven "name#index=count" entries.

In reset, I add up the ids cleared, reading the set's size before clear(), and count the controllers touched. The skip rule for empty sets, the clear, and the controller.c.b(controller) call keep their order. If controllers 0 and 5 hold two ids and one id, the new line says "Reset cleared 3 tracked ids across 2 of 7 controllers". Today nothing is logged. When every set is already empty, the line reports 0 and 0, which itself confirms that reset had nothing to do.

Every new message goes through q_2.c().a(TAG, String.format(...)), the one logging call this class already uses. So there is no new dependency and no new import. StringBuilder, String.format and the collection methods are all standard library. No public field, method or signature changes. The only text a reader would see change is the "constrained by" line, which now carries the "#index" suffix. That change is what the task is about.

The new work inside the lock is small. It is a few integer increments, one size() per cleared controller, and a seven-entry string build on replaceWork and in the constructor. checkEligibleWork adds one formatted line per batch rather than per id, so it does not add much to the volume that is already logged per id.

A test should check that a block by each of the five a_2 controllers is logged with its own distinct index. It should also check that the checked and eligible counts match the list given to the listener, including the all-blocked case with an empty list. Further checks: a null listener produces the drop message, and a null collection passed to replaceWork behaves as it does today. Finally, reset reports zero ids and zero controllers when nothing was tracked, and the right totals otherwise.

@@ -3,7 +3,7 @@
  * controller currently holds back. replaceWork hands every controller a new id collection and
  * detaches and reattaches this tracker around it. checkEligibleWork filters ids through
  * isConstrained and reports the passing ones to the listener, and reset empties the controllers'
- * id sets.
+ * id sets. Each of these steps logs what it did, naming controllers by class and check position.
  */
 package app.work.constraints;
 
@@ -35,7 +35,8 @@
 		final Context appContext = context.getApplicationContext();
 		this.listener = listener;
 		// Array order is the order isConstrained checks, so the first blocking controller in this
-		// list is the one named in the log.
+		// list is the one named in the log, together with its position in this array. Five
+		// controllers share one class, so the position is what tells them apart.
 		this.controllers = new f2.c_2[]{
 				new f2.a_2(appContext, executor, 0),
 				new f2.a_2(appContext, executor, 1),
@@ -46,6 +47,7 @@
 				new d_2(appContext, executor),
 		};
         lock = new Object();
+        q_2.c().a(TAG, String.format("Constraint check order: %s", describeControllers(false)));
     }
 
 	/**
@@ -53,7 +55,8 @@
 	 */
 	public final boolean isConstrained(String workSpecId) {
         synchronized (lock) {
-            for (f2.c_2 controller : controllers) {
+            for (int i = 0; i < controllers.length; i++) {
+                f2.c_2 controller = controllers[i];
                 Object currentValue = controller.b;
                 // An id is blocked only when controller.b is non-null, controller.b of that value
                 // returns true, and controller.a contains the id; the first such controller
@@ -62,7 +65,7 @@
                    && controller.a.contains(workSpecId)) {
 
                     q_2.c().a(TAG, String.format("Work %s constrained by %s",
-                            workSpecId, controller.getClass().getSimpleName()));
+                            workSpecId, controllerLabel(i)));
 
                     return false;
                 }
@@ -89,8 +92,14 @@
                 }
             }
 
+            q_2.c().a(TAG, String.format("Checked %d work specs, %d eligible",
+                    workSpecs.size(), eligible.size()));
+
             if (listener != null) {
                 listener.e(eligible);
+            } else {
+                q_2.c().a(TAG, String.format("No listener set, dropping %d eligible work specs",
+                        eligible.size()));
             }
         }
     }
@@ -104,11 +113,13 @@
         synchronized (lock) {
             // Every controller is detached, with d cleared and d(null, b) called, before any
             // controller gets the new collection. Only after that is this tracker reattached with
-            // d(this, b).
+            // d(this, b). How many controllers were detached and reattached is logged at the end.
+            int detached = 0;
             for (f2.c_2 controller : controllers) {
                 if (controller.d != null) {
                     controller.d = null;
                     controller.d(null, controller.b);
+                    detached++;
                 }
             }
 
@@ -116,13 +127,19 @@
                 controller.c(workSpecs);
             }
 
+            int reattached = 0;
             for (f2.c_2 controller : controllers) {
                 if (controller.d != this) {
                     controller.d = this;
                     controller.d(this, controller.b);
+                    reattached++;
                 }
             }
 
+            q_2.c().a(TAG, String.format(
+                    "Replaced work with %d work specs (detached %d, reattached %d controllers); tracked: %s",
+                    workSpecs == null ? 0 : workSpecs.size(), detached, reattached,
+                    describeControllers(true)));
         }
     }
 
@@ -131,14 +148,47 @@
 	 */
     public void reset() {
         synchronized (lock) {
+            int clearedControllers = 0;
+            int clearedIds = 0;
             for (f2.c_2 controller : controllers) {
                 // Controllers with empty sets are skipped, so c.b(controller) runs only for ones
                 // that held ids.
                 if (!controller.a.isEmpty()) {
+                    clearedIds += controller.a.size();
                     controller.a.clear();
                     controller.c.b(controller);
+                    clearedControllers++;
                 }
             }
+
+            q_2.c().a(TAG, String.format("Reset cleared %d tracked ids across %d of %d controllers",
+                    clearedIds, clearedControllers, controllers.length));
         }
     }
+
+	/**
+	 * Returns the label used in log messages for the controller at the given position: its class
+	 * name followed by its position in the check order.
+	 */
+    private String controllerLabel(int index) {
+        return controllers[index].getClass().getSimpleName() + "#" + index;
+    }
+
+	/**
+	 * Lists every controller label in check order, optionally with the number of ids each one
+	 * currently tracks.
+	 */
+    private String describeControllers(boolean withCounts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < controllers.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(controllerLabel(i));
+            if (withCounts) {
+                builder.append('=').append(controllers[i].a.size());
+            }
+        }
+        return builder.toString();
+    }
 }
